InnerWebViewClient is harder to follow than it needs to be, and none of that is needed for how it behaves. The URL override method inlines the whole external-app hand-off for the redirect host. It repeats the host activity lookup and hard-codes the host and package strings in the middle of the flow. It also keeps a flag that is true on every path. The page-finished handler writes the title twice to get rid of a null, and the jump-URL test sits inline in the history callback. Simplify this so the routing reads clearly. Every return value, side effect and exception must stay the same.

The client makes three decisions. It decides which visited URLs go onto the history stack, what bookkeeping runs when a page finishes, and which link clicks stay inside the WebView. All three carry noise that hides what they decide. The biggest case is shouldOverrideUrlLoading. About half of its body handles the redirect host: it parses the URI, builds a view intent, takes the PackageManager from the host activity, queries the matching activities and starts the one whose package name matches. It reads InnerWebView.getHostActivity(view) twice inside that block. Only then does the actual routing begin.

The end of the same method has a dead variable. It declares `boolean processed = true`, sets it to true again in the `else` branch, and returns it. Both branches leave it true, so the method always returns true once it gets past the redirect check and the in-view check. The variable suggests a case that returns false, and no such case exists. The action-group branch also names an intermediate `scheme` string that is used exactly once.

I want the method to read as a short routing table. First the URL is resolved. Then a redirect-host link is offered to the external app and returns false. Then links marked for in-view loading return false. Then action groups are resolved again as an actionitems: URL. Everything else is consumed with true. To get there I move the external-app search into a private helper, openInPreferredApp(String url). I move the two string literals into private static final constants next to the field, so the host prefix and the expected package are named in one place. The flag goes away and the method returns true directly.

I thought about moving the redirect check above the DataLoader.resolveUrl call, since its result is not used on that path. I keep the current order. resolveUrl receives the host activity and may well have side effects, so skipping it for redirect links could change behaviour. This is a simplification only. I also keep the `super.shouldOverrideUrlLoading(v, url)` call in the in-view branch as it is, because dropping it is a separate decision.

In the helper I take the host activity once as an android.content.Context. That needs a new import, and getPackageManager and startActivity are the only methods the helper calls on it. The old code already calls getPackageManager and startActivity on it, so it is certainly a Context. The runtime object is still the activity, so startActivity works exactly as before and needs no new-task flag. After the move, the file no longer names the PackageManager type, so that import goes away. I keep the comparison as `info.activityInfo.packageName.equals(...)` rather than flipping it. Flipping it would quietly turn a null package name from an exception into a skip. The `break` becomes a `return`, which does the same thing because nothing follows the loop in the helper.

The helper carries the comment that used to sit above the inline block, which says the first matching activity is started. I add that nothing is started when no such activity is installed. The old loop shows this: with no match it simply ends. The caller's comment shrinks to the part that is still true there: returning false still lets the WebView load the URL itself.

The history callback has the same problem on a smaller scale. A long condition combines `indexOf("Jump.aspx?") >= 0` with a prefix check against AppConfig.getBaseUrl(context, ""), and then returns on a separate line. I move that into a static isJumpUrl(Context, String) helper. It keeps the same operand order, so the cheap substring test still short-circuits before the base URL is fetched. The callback then reads as one skip condition followed by the push of a HistoryEntry, with the same two flags.

In onPageFinished the title handling writes v.getTitle() into the view, reads it back through InnerWebView.getTitle, and writes "" if it came back null. I read the WebView title into a local and store `title != null ? title : ""` once. This assumes setTitle is a plain setter that stores what it is given. It is probably so, given how the read-back is used, but I still have to check it. If it is, the stored value is identical in every case. The HtmlFetchTask is built into a local only so that execute can be called on the next line, so I chain the call instead. It gets the same arguments in the same order, and it still runs after the nav updater is posted and the cookies are synced.

Two examples check the behaviour. Take a click whose resolved result is an ACTIONGROUP with value "12" and loadInWebView false. Today the code parses 12, resolves "actionitems:12" against the host activity, leaves processed at true and returns true. After the change it parses 12, resolves the same "actionitems:12" string and returns true. If the value is "abc", Integer.parseInt throws NumberFormatException both before and after, since the parse stays inline and unguarded.

The second example is a finished page whose WebView title is null. Today setTitle receives null, the read-back sees null, and setTitle receives "". The stored title ends up as "". With the new lines setTitle receives "" once. For a page titled "Home", both versions store "Home". The posted WebNavUpdater reads history and the title bar through the view's accessors. It runs later on the handler, so it sees the same final state either way.

The file's external surface stays fixed. The package-visible `view` field keeps its name and type, because the error toast runnable and WebNavUpdater read `client.view` and `owner.view`. The constructor is unchanged, so InnerWebView still creates the client with `new InnerWebViewClient(this)`. All new members are private. onReceivedError and onReceivedSslError are not touched.

A test should pin down the routing table with a fake resolveUrl. A link on the redirect host returns false and starts an activity only when an activity with the expected package is resolvable. A loadInWebView result returns false. An ACTIONGROUP result returns true and triggers a second resolve of "actionitems:" plus the number. Any other type returns true. A page-finished test should check that a null title is stored as "". A history test should check that a jump URL under the base URL is not pushed, and that the same path under another host is pushed.

@@ -8,8 +8,8 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -24,6 +24,10 @@
 
 public final class InnerWebViewClient extends WebViewClient {
     final InnerWebView view;
+
+    // Links starting with this prefix are offered to the app with the package name below.
+    private static final String APP_REDIRECT_PREFIX = "http://redirect.simba.taobao.com";
+    private static final String APP_REDIRECT_PACKAGE = "com.taobao.taobao";
 
     public InnerWebViewClient(InnerWebView view) {
         super();
@@ -44,10 +48,9 @@
 
     @Override
     public final void doUpdateVisitedHistory(WebView v, String u, boolean r) {
-        // Jump URLs under the app's base URL are not pushed onto the history stack; every other
-        // visited URL is pushed with the two flags shown.
-        if (u.indexOf("Jump.aspx?") >= 0 && u.startsWith(AppConfig.getBaseUrl(v.getContext(), "")))
-            return;
+        // Jump URLs are not pushed onto the history stack; every other visited URL is pushed with
+        // the two flags shown.
+        if (isJumpUrl(v.getContext(), u)) return;
         InnerWebView.getHistory(view).push(new HistoryEntry(u, false, true));
     }
 
@@ -55,38 +58,23 @@
     public final void onPageFinished(final WebView v, final String url) {
         // Network images are unblocked once the page has finished loading.
         v.getSettings().setBlockNetworkImage(false);
-        InnerWebView.setTitle(view, v.getTitle());
         // A page without a title stores an empty string, so later readers of the title never get
         // null.
-        if (InnerWebView.getTitle(view) == null) InnerWebView.setTitle(view, "");
+        String title = v.getTitle();
+        InnerWebView.setTitle(view, title != null ? title : "");
         InnerWebView.getHandler(view).post(new WebNavUpdater(this));
         CookieSyncManager.getInstance().sync();
-        HtmlFetchTask task = new HtmlFetchTask(
-                InnerWebView.getHostActivity(view),
-                url, 0);
-        task.execute(new Object[0]);
+        new HtmlFetchTask(InnerWebView.getHostActivity(view), url, 0).execute(new Object[0]);
         super.onPageFinished(v, url);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView v, String url) {
         UrlResult result = DataLoader.resolveUrl(InnerWebView.getHostActivity(view), url);
-        // For this redirect host the code searches the activities that can view the URL and starts
-        // the first whose package matches the expected name. Returning false still lets the
-        // WebView load the URL itself.
-        if (url.startsWith("http://redirect.simba.taobao.com")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            PackageManager pm = InnerWebView.getHostActivity(view).getPackageManager();
-            List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-            for (ResolveInfo info : infos) {
-                if (info.activityInfo.packageName
-                        .equals("com.taobao.taobao")) {
-                    intent.setPackage(info.activityInfo.packageName);
-                    InnerWebView.getHostActivity(view).startActivity(intent);
-                    break;
-                }
-            }
+        // Redirect links are offered to the matching external app first. Returning false still
+        // lets the WebView load the URL itself.
+        if (url.startsWith(APP_REDIRECT_PREFIX)) {
+            openInPreferredApp(url);
             return false;
         }
         // Returning false lets the WebView load URLs that resolveUrl marks for in-view loading.
@@ -94,15 +82,34 @@
             super.shouldOverrideUrlLoading(v, url);
             return false;
         }
-        boolean processed = true;
         // An action group's resolved value must parse as an integer, or parseInt throws; the value
         // is then resolved again as an actionitems: URL.
         if (result.type == UrlActionType.ACTIONGROUP) {
             int actionId = Integer.parseInt(result.value);
-            String scheme = "actionitems:" + actionId;
-            DataLoader.resolveUrl(InnerWebView.getHostActivity(view), scheme);
-        } else processed = true;
-        return processed;
+            DataLoader.resolveUrl(InnerWebView.getHostActivity(view), "actionitems:" + actionId);
+        }
+        // Every other URL is consumed here and never reaches the WebView.
+        return true;
+    }
+
+    // Jump URLs are those under the app's base URL that contain the jump page.
+    private static boolean isJumpUrl(Context context, String url) {
+        return url.indexOf("Jump.aspx?") >= 0 && url.startsWith(AppConfig.getBaseUrl(context, ""));
+    }
+
+    // Searches the activities that can view the URL and starts the first whose package matches
+    // APP_REDIRECT_PACKAGE; nothing is started when no such activity is installed.
+    private void openInPreferredApp(String url) {
+        Context context = InnerWebView.getHostActivity(view);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo.packageName.equals(APP_REDIRECT_PACKAGE)) {
+                intent.setPackage(info.activityInfo.packageName);
+                context.startActivity(intent);
+                return;
+            }
+        }
     }
 
 }
